When this test finds a user screen without "User Group Access", the outcome is hard to act on. The checks on the SAM side and on the application side record the same text for every screen, and a page that never opens is recorded as a missing section. The JUnit test can also finish green after such failures.

Each result should name its side and screen, and the heading and the section should be reported separately. The test should fail at the end, listing every screen that was not confirmed, including skipped ones. All ten screens must still be tried.

The test makes ten checks, on the Create, View, Edit, Copy and Delete user screens, first on the SAM side and then on the application side. Each one joins two lookups with && and hands the single boolean to Log.altVerify with the text "User Group Access is present". That text is the same in all ten places, so a failed line in the log does not say which screen it belongs to.

The surrounding names do not help either. The five SAM cases start under one identical test case name, the application cases share another, and each catch block repeats its case name in the error text. If the Copy page and the Delete page both throw during navigation, the two error lines carry the same wording and only their order or the exception itself tells them apart.

The joined boolean hides a second distinction. When the heading, such as SAM_Companies_Users.sEditUser, does not appear, && stops there and the recorded result is a failed "User Group Access is present". Nobody has looked for the section at that point. A page that failed to open and a page that opened without the section are different faults, and they send a maintainer to different places.

The third weakness is the JUnit result. The inner catch blocks log and carry on, the outer catch logs, and then the method simply ends. Nothing in the method turns a recorded failure into a failed test. Log.altVerify or Log.terminate may do something of that kind, which still has to be checked, but a test whose whole purpose is to confirm ten screens should state its own verdict.

I start every screen as unconfirmed and clear it only when both texts have been found. The other obvious design is to collect failures as they happen, but that needs a line in every catch block and another in the outer one, and a forgotten line would quietly count as success. With the list filled beforehand, an exception, a missing heading, a missing section and a check that was never reached all leave the name in place without special handling.

The screen names appear in the list, in the checks and in the error texts, so I make them constants. A mistyped literal at a call would never match its entry, and a good screen would be reported as unconfirmed. The values spell out the side as well as the screen, for example "SAM side Edit user screen" and "application side Edit user screen", because the same five screens exist on both sides and share the same heading constants.

The check itself goes into one private method, verifyUserGroupAccess, which takes the screen name and the expected heading. It looks for the heading with Log.giAutomationLongTO and records that result. If the heading is absent it returns, so the shorter wait with Log.giAutomationPause2TO is still skipped exactly as && skips it today. Otherwise it looks for the section, records that separately, and removes the screen from the list when the section is there. It declares throws Exception, since the lookups run inside a catch for Exception and may well declare a checked one.

Take a run in which the SAM Edit page opens but lacks the section and the other nine screens are fine. Today the boolean is true && false, so altVerify gets true, false and "User Group Access is present", and the method itself ends normally. With the new lines, "Heading is present on the SAM side Edit user screen" passes and "User Group Access is present on the SAM side Edit user screen" fails. The list ends as [SAM side Edit user screen], and the assertion fails with "User Group Access is not confirmed on: [SAM side Edit user screen]".

Now take a run in which the application View page never shows its heading. Today that gives false for the whole expression and the very same recorded text as in the first run. With the new lines only the heading result is recorded, as a failure naming the application side View user screen, and no claim is made about the section. The final message names that one screen.

A failure in the SAM login or the prerequisite step needs care, because it lands in the outer catch and no check runs at all. All ten names are still in the list at that point, so the test fails and names all ten. I place the assertion after the outer catch so that both routes reach it. tearDown is an @After method, so JUnit still runs it when the assertion fails, and the log is closed as before.

I leave the startTestCase names alone. They look like identifiers that results are probably filed under, and giving each screen its own would change that record for little gain once the messages name the screen. The error texts keep their present wording as a beginning and only gain the screen at the end, so a search for the old text still finds them.

The list is an instance field filled where it is declared. JUnit builds a new instance for each test method, so nothing carries over between runs. Arrays.asList alone returns a list that cannot shrink, so I wrap it in an ArrayList; otherwise the first confirmed screen would throw on removal and land in its catch block as an error.

There are two visible consequences to accept. A screen that opens now yields two recorded results instead of one, so any totals taken from the log go up. And a run that used to end green in JUnit despite logged failures now ends red, which is the point, though a suite set to stop at the first failing test would stop here. The file's opening comment has to mention the final verdict, and the remark about && moves to where the early return now does that job.

The behaviour to pin down is small. With all ten screens good, the list is empty and the test passes. With one section missing, exactly that screen is named and the later screens are still tried. With one navigation throwing, the error text and the final message both name that screen. With the SAM login failing, all ten are named. These are best confirmed by running against an environment where the entitlement type can be changed, since the test drives a real browser.

@@ -5,7 +5,9 @@
  * corporate first user. setUp fills Log's static script fields, starts the browser and loads
  * UOBSetup properties, which the test reads. Each check has its own try/catch, so a failure is
  * logged and the next check still runs. A failure in login or the prerequisite step goes to the
- * outer catch and skips every check.
+ * outer catch and skips every check. Every screen starts out unconfirmed and is cleared only when
+ * both its heading and the "User Group Access" section are found. The test fails at the end,
+ * naming the screens that are left, so a logged or skipped check cannot end as a passed test.
  */
 package uob.scripts.sam.configuration;
 
@@ -14,9 +16,13 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +41,27 @@
  */
 public class SAMConfigSystemFEPGroupEntitlementType1 
 {
+	// Names of the checked screens, used in the log messages and in the list of unconfirmed
+	// screens. The side is part of the name because both sides have the same five screens.
+	private static final String SAM_CREATE_SCREEN = "SAM side Create user screen";
+	private static final String SAM_VIEW_SCREEN = "SAM side View user screen";
+	private static final String SAM_EDIT_SCREEN = "SAM side Edit user screen";
+	private static final String SAM_COPY_SCREEN = "SAM side Copy user screen";
+	private static final String SAM_DELETE_SCREEN = "SAM side Delete user screen";
+	private static final String APP_CREATE_SCREEN = "application side Create user screen";
+	private static final String APP_VIEW_SCREEN = "application side View user screen";
+	private static final String APP_EDIT_SCREEN = "application side Edit user screen";
+	private static final String APP_COPY_SCREEN = "application side Copy user screen";
+	private static final String APP_DELETE_SCREEN = "application side Delete user screen";
+
+	// Holds every screen until its check succeeds. A screen whose check fails, throws or is never
+	// reached therefore stays in the list without being recorded anywhere else.
+	private final List<String> lsUnconfirmedScreens = new ArrayList<String>(Arrays.asList(
+			SAM_CREATE_SCREEN, SAM_VIEW_SCREEN, SAM_EDIT_SCREEN,
+			SAM_COPY_SCREEN, SAM_DELETE_SCREEN,
+			APP_CREATE_SCREEN, APP_VIEW_SCREEN, APP_EDIT_SCREEN,
+			APP_COPY_SCREEN, APP_DELETE_SCREEN));
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -102,14 +129,13 @@
 					// corporate ID, replacing whatever the spreadsheet held.
 					hmCreateUser.put(SAMCompanyUsersApplib.sHmcompanyID, UOBSetup.gsUOBCorpId);
 					SAMCompanyUsersApplib.navigateToCreateNewCompanyUser(hmCreateUser);
-					// Both texts must exist for the check to pass; && skips the second, shorter
-					// wait when the screen heading is not found.
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sCreateNewUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					// The error is logged and the method goes on to the next test case.
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1", ex );
+					verifyUserGroupAccess(SAM_CREATE_SCREEN, SAM_Companies_Users.sCreateNewUser);
+			
+					
+				}catch (Exception ex) {
+					// The error is logged and the method goes on to the next test case. The screen
+					// stays unconfirmed.
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1 on the " + SAM_CREATE_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1");			
 				try{
@@ -117,9 +143,9 @@
 					// The SAM-side View, Edit, Copy and Delete checks all target the configured
 					// corporate first user.
 					SAMCompany.navigateToViewUserPage(UOBSetup.gsUOBCorpFirstUser);
-					Log.altVerify(true,Browser.textExists(SAM_Companies_Users.sViewUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1", ex );
+					verifyUserGroupAccess(SAM_VIEW_SCREEN, SAM_Companies_Users.sViewUser);
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1 on the " + SAM_VIEW_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1");			
 				try{
@@ -127,27 +153,27 @@
 					
 					// Same check as the view case, on the edit screen heading.
 					SAMCompany.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser);
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sEditUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1", ex );
+					verifyUserGroupAccess(SAM_EDIT_SCREEN, SAM_Companies_Users.sEditUser);
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1 on the " + SAM_EDIT_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1");			
 				try{
 					
 					// Same check, on the copy screen heading.
 					SAMCompany.navigateToCopyUserPage(UOBSetup.gsUOBCorpFirstUser);
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sCopyUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1", ex );
+					verifyUserGroupAccess(SAM_COPY_SCREEN, SAM_Companies_Users.sCopyUser);
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1 on the " + SAM_COPY_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1");			
 				try{
 					
 					// Same check, on the delete screen heading.
 					SAMCompany.navigateToDeleteUserPage(UOBSetup.gsUOBCorpFirstUser);
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sDeleteUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1", ex );
+					verifyUserGroupAccess(SAM_DELETE_SCREEN, SAM_Companies_Users.sDeleteUser);
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_UserScreen_samside_Group_UI_P_UOB5.1._3_IT1 on the " + SAM_DELETE_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1");			
 				try{
@@ -158,65 +184,96 @@
 					// The application screens are checked against the same SAM_Companies_Users
 					// text constants used on the SAM side.
 					Admin_ManageUsers.navigateToCreateUser();
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sCreateNewUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1", ex );
+					verifyUserGroupAccess(APP_CREATE_SCREEN, SAM_Companies_Users.sCreateNewUser);
+			
+					
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1 on the " + APP_CREATE_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1");			
 				try{
 						
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 					Admin_ManageUsers.navigateToViewUser();
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sViewUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1", ex );
+					verifyUserGroupAccess(APP_VIEW_SCREEN, SAM_Companies_Users.sViewUser);
+			
+					
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1 on the " + APP_VIEW_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1");			
 				try{
 						
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 					Admin_ManageUsers.navigateToEditUser();
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sEditUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1", ex );
+					verifyUserGroupAccess(APP_EDIT_SCREEN, SAM_Companies_Users.sEditUser);
+			
+					
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1 on the " + APP_EDIT_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1");			
 				try{
 						
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 					Admin_ManageUsers.navigateToCopyUser();
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sCopyUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1", ex );
+					verifyUserGroupAccess(APP_COPY_SCREEN, SAM_Companies_Users.sCopyUser);
+			
+					
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1 on the " + APP_COPY_SCREEN, ex );
 				
 			}Log.startTestCase ("Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1");			
 				try{
 						
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 					Admin_ManageUsers.navigateToDeleteUser();
-					Log.altVerify(true, Browser.textExists(SAM_Companies_Users.sDeleteUser, Log.giAutomationLongTO) && Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO), "User Group Access is present");
-			
-					
-				}catch (Exception ex) {
-					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1", ex );
+					verifyUserGroupAccess(APP_DELETE_SCREEN, SAM_Companies_Users.sDeleteUser);
+			
+					
+				}catch (Exception ex) {
+					Log.errorHandler("Error Occured in Sam_Configuration_System_GlobalCOS_UserGroupAccessSection_CreateUserlevel_AppliationSide_Group_UI_P_UOB5.1.3_IT1 on the " + APP_DELETE_SCREEN, ex );
 				
 				}
 			}catch (Exception ex)
 			{
 				// Reached only for failures outside the inner blocks, so every check after the
-				// failing step is skipped.
+				// failing step is skipped. The skipped screens stay unconfirmed.
 				Log.errorHandler("Error occurred in testSAMFeatureEnablementParamEntitlementType1", ex);
 				
 			}
+
+			// Stands after the outer catch, so it is reached both when the checks ran and when
+			// they were skipped. tearDown still closes the log if it fails.
+			Assert.assertTrue("User Group Access is not confirmed on: " + lsUnconfirmedScreens,
+					lsUnconfirmedScreens.isEmpty());
 		}
+
+	/**
+	 * Checks that the given screen is open and shows the "User Group Access" section, and takes
+	 * it off the list of unconfirmed screens when both are found.
+	 *
+	 * @param sScreen name of the screen, as held in the list of unconfirmed screens
+	 * @param sHeading heading that shows the screen is open
+	 */
+	private void verifyUserGroupAccess(String sScreen, String sHeading) throws Exception
+	{
+		boolean bHeadingExists = Browser.textExists(sHeading, Log.giAutomationLongTO);
+		Log.altVerify(true, bHeadingExists, "Heading is present on the " + sScreen);
+		if (!bHeadingExists)
+		{
+			// The screen is not open, so there is no point in waiting for the section and nothing
+			// can be said about it.
+			return;
+		}
+
+		boolean bSectionExists = Browser.textExists(SAM_Companies_Users.sUserGroupAccess, Log.giAutomationPause2TO);
+		Log.altVerify(true, bSectionExists, "User Group Access is present on the " + sScreen);
+		if (bSectionExists)
+		{
+			lsUnconfirmedScreens.remove(sScreen);
+		}
+	}
 
 
 
